When a list behind one of this form's pickers cannot be loaded, the user gets little or no help. A failed MOH area or GN division request always says "Something went wrong", whether the phone is offline or the server answered badly, and never says which list is missing. If the bundled activity topics cannot be read or are malformed, tapping that field crashes the form and loses everything typed so far.

Each failure should name the list that is missing, network failures should point the user at their connection, and bad topic data should give a message and leave the form open.

The form depends on three lists that it does not own: the MOH areas, the GN divisions and the activity topics. The first two come from requests, and the third comes from a bundled JSON asset. All three can fail to load, and the present code treats those failures either as one vague message or as no case at all.

The topics are the worst case. `setActivityConducted` passes the result of `loadConductedData` straight to the `JSONArray` constructor. The result may be null, because `loadConductedData` returns a `String?`, and then there is no text to parse and the constructor throws. Malformed text, or an element without one of its three keys, makes org.json throw a `JSONException`. Nothing in `setActivityConducted` catches either exception, so it leaves the tap handling and brings the activity down, along with whatever the user has already entered.

Take the asset text `[{"id":1,"name":"Hygiene"}]`. Today `getInt` and the first `getString` succeed, then `getString("header")` throws and the form crashes. With the new code the exception is caught, its stack trace is printed, and the user sees "Could not load the list of activities" with the form still on screen. A null text ends in the same message. A well-formed array still produces the same `Conducted` items in the same order and opens the same dialog.

I move the parsing into its own function, which returns null on failure, because `loadConductedData` already signals failure by printing the stack trace and returning null. The caller then has a single null check that covers both an unreadable asset and a malformed one. Wrapping the whole of `setActivityConducted` in a try block would also catch exceptions from building or showing the dialog, and those would be different bugs reported under the wrong message. I catch only `JSONException` for the same reason.

Null and empty have to remain different results. An asset containing `[]` parses correctly and opens an empty dialog today, and I leave that alone, since an empty array is not a load failure. I also do not show a partial list. If the third element is broken, the two good ones before it are discarded, because a silently shortened list would let the user submit a record without knowing that some topics were never offered.

The two requests already survive failure, so their problem is only the wording. In both of them the failing branch of `onResponse` and the whole of `onFailure` show "Something went wrong". The `ApolloException` that arrives in `onFailure` is ignored, although its type says whether the request failed at the network level. A user without signal gets the same text as a user whose server returned an error, and only the first of them can do anything about it.

With the new code, an `ApolloNetworkException` during the area request gives "Could not load the MOH areas. Check your connection and try again". Any other `ApolloException`, such as an HTTP error, gives "Could not load the MOH areas. Please try again later". A response without data has no exception to inspect, so it gets the second text as well. The division request behaves the same way, with "the GN divisions" in place of "the MOH areas".

I put that choice in one helper, since four call sites need the same two sentences and would drift apart if each held its own copy. The list name is a parameter, and the exception is optional so that the branch without data can leave it out. I do not show `e.message` to the user, because it is technical text that may not be understandable on a form. The topics message stays out of the helper because neither piece of advice fits it: the asset ships with the app, so a better connection or a later attempt will not repair it.

The calls stay inside `runOnUiThread` and before `endOfApi()`, so the loader is still hidden and the form still returns after every failure. Success paths are not touched. The form is opened by an intent from the location confirmation screen, and that intent does not need to change. The existing test that reaches this form through the previous screen's next button should be checked for any assertion on the old toast text. The comment on `setActivityConducted` says that org.json throws on a bad element, which will no longer describe what the user meets, so it has to change too.

Tests should pin down the toast text for each request in three situations: a network exception, another `ApolloException` and a response without data. Each of them should also check that the form is visible again afterwards. For the topics, an unreadable asset and one with a missing `header` should each give the message, open no dialog and leave the activity running, while a valid asset should still open the dialog.

@@ -32,6 +32,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.calletia.msgwatcher.GetDivisionsForMOHAreaQuery
 import com.calletia.msgwatcher.GetMOHAreasForDistrictQuery
 import com.calletia.msgwatcher.Interface.ConductedInterface
@@ -57,6 +58,7 @@
 import kotlin.text.Charsets
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -211,23 +213,58 @@
     }
 
     /**
-     * Rebuilds the topic list from the asset on every tap; each array element must carry an int
-     * "id" and string "name" and "header", or org.json throws while parsing.
+     * Rebuilds the topic list from the asset on every tap; if the asset cannot be read or parsed,
+     * a toast is shown instead of the dialog and the form stays open.
      */
     private fun setActivityConducted() {
-        val jsonArray = loadConductedData()
-        val activityConducted = JSONArray(jsonArray)
-        val dialogList: ArrayList<Conducted> = ArrayList<Conducted>()
-        for (i in 0 until activityConducted.length()) {
-            val jsonObject = activityConducted.getJSONObject(i)
-            dialogList.add(Conducted(jsonObject.getInt("id"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("header")))
+        val dialogList = parseConducted(loadConductedData())
+        if (dialogList == null) {
+            Toast.makeText(applicationContext, "Could not load the list of activities",
+                    Toast.LENGTH_LONG).show()
+            return
         }
 
         conductedDialog = TopicConductedDialog(this, dialogList)
         conductedDialog!!.show()
 
+    }
+
+    /**
+     * Each array element must carry an int "id" and string "name" and "header"; one bad element
+     * fails the whole list, so a shortened list is never offered. Returns null on failure.
+     */
+    private fun parseConducted(json: String?): ArrayList<Conducted>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val activityConducted = JSONArray(json)
+            val dialogList: ArrayList<Conducted> = ArrayList<Conducted>()
+            for (i in 0 until activityConducted.length()) {
+                val jsonObject = activityConducted.getJSONObject(i)
+                dialogList.add(Conducted(jsonObject.getInt("id"),
+                        jsonObject.getString("name"),
+                        jsonObject.getString("header")))
+            }
+            dialogList
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user which requested list is missing. Only a network failure points at the
+     * connection; a response without data has no cause and gets the general advice.
+     */
+    private fun showLoadError(listName: String, cause: ApolloException? = null) {
+        val advice = if (cause is ApolloNetworkException) {
+            "Check your connection and try again"
+        } else {
+            "Please try again later"
+        }
+        Toast.makeText(applicationContext, "Could not load $listName. $advice",
+                Toast.LENGTH_LONG).show()
     }
 
 
@@ -268,8 +305,7 @@
                         mohAreaDialog = MohAreaDialog(this@AddHospitalHealthActivity, mohList)
                         mohAreaDialog!!.show()
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong",
-                                Toast.LENGTH_LONG).show()
+                        showLoadError("the MOH areas")
                     }
                     endOfApi()
                 }
@@ -277,8 +313,7 @@
 
             override fun onFailure(e: ApolloException) {
                 runOnUiThread {
-                    Toast.makeText(applicationContext, "Something went wrong",
-                            Toast.LENGTH_LONG).show()
+                    showLoadError("the MOH areas", e)
                     endOfApi()
                 }
             }
@@ -306,8 +341,7 @@
                         gnDivisionDialog = GnDivisionDialog(this@AddHospitalHealthActivity, gnList)
                         gnDivisionDialog!!.show()
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong",
-                                Toast.LENGTH_LONG).show()
+                        showLoadError("the GN divisions")
                     }
                     endOfApi()
                 }
@@ -316,8 +350,7 @@
 
             override fun onFailure(e: ApolloException) {
                 runOnUiThread {
-                    Toast.makeText(applicationContext, "Something went wrong",
-                            Toast.LENGTH_LONG).show()
+                    showLoadError("the GN divisions", e)
                     endOfApi()
                 }
             }
